The equipment check-box panel always starts at 750 x 85, and its preferred size is fixed at the same figures. A screen can choose the column width and the number of columns when it creates the panel, but not the space the panel occupies. A dialog with less room has to resize it afterwards, and the preferred size still says 750 x 85.

Let the creator also give a width and height, in that order, after the column width and column count. The size and preferred size of both the panel and its scroll pane should follow them. Panels created the existing ways must keep 750 x 85.

The size of this panel is written as literals. In initialize, both this.setSize and this.setPreferredSize receive new Dimension(750, 85), and getScrollPane gives the scroll pane the same two calls with the same figures. That makes four copies of one decision, and none of them can be influenced by whoever creates the panel. The two-argument constructor accepts colWidth and cols, so the arrangement of the boxes is configurable while the frame around them is not.

A real caller already runs into this. HelpSstfDialog builds the panel with a column width of 109 and 5 columns, then calls setSize with 698 x 63. In Swing, setSize changes only the current bounds. An explicitly set preferred size stays until somebody sets another, so that panel is 698 x 63 while still announcing 750 x 85. Whether this shows on screen depends on the layout manager of the container, which I would still have to check. A layout that honours preferred sizes would probably ask for the larger area again.

One route is to make every later setSize also update the preferred size. I do not want that. Swing keeps the two apart on purpose, layout managers themselves resize components as they work, and feeding those bounds back into the preferred size would make the panel's wish depend on whatever space it last received. It would also alter what HelpSstfDialog gets today without that dialog asking for it.

Another route is to leave it to callers to call setPreferredSize as well. For the outer panel that works, but the scroll pane has its own preferred size of 750 x 85, so a caller would have to fetch it through getScrollPane and repeat the figures there. That spreads knowledge of the panel's inner structure over the screens. The initial size belongs with the other construction-time options, so a constructor taking colWidth, cols, width and height is the natural place.

I keep the values in two fields, panelWidth and panelHeight, initialised to 750 and 85. This follows the way cols carries its default of 4 in its initialiser. The existing constructors then need no change: field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time initialize is called the defaults are in place. I avoid the plain names width and height for the fields, because java.awt.Component has its own members of those names and a second pair would be confusing to read.

Order matters in the new constructor. initialize reads the size immediately, and getScrollPane builds the scroll pane only once, when scrollPane is still null. If the fields were assigned after initialize, the scroll pane would already have the default preferred size and would never pick up the requested one. So all four values are assigned first and initialize comes last, the same order the two-argument constructor uses for its two values.

Take the dialog's figures as an example. Under the present lines, new SetsubiCheckBoxPanel(109, 5) gives a panel whose size and preferred size are both 750 x 85, and a following setSize to 698 x 63 leaves the preferred size at 750 x 85. Under the new lines, new SetsubiCheckBoxPanel(109, 5, 698, 63) gives 698 x 63 for the size and the preferred size of the panel, and for the preferred size of its scroll pane too. The two-argument call still gives 750 x 85, so the dialog as it stands behaves as before and can adopt the new form whenever somebody touches it.

For edge cases, the caller becomes responsible for choosing a width that suits the columns. Five columns of 109 need roughly 545 pixels plus the scrollbar, which fits in 698; a width of 300 would not show them all at once. I neither widen nor reject such a request, since the two-argument constructor also takes its numbers unchecked, and a narrow view may be deliberate. A call to the public initialize on an existing panel now returns it to the size it was constructed with, which for the old constructors is still 750 x 85.

Two pieces of wording have to move with the behaviour. The comment in initialize speaks of a fixed size of 750 x 85, which stops being true, so it should refer to the panel's initial size and where the default comes from. The class Javadoc explains how to use the panel, so it is the right spot to tell screen authors about the default and how to choose another size.

A test should pin down three things. The no-argument and two-argument constructors report 750 x 85 as size and preferred size. The four-argument constructor with 109, 5, 698 and 63 reports 698 x 63 for both, and getScrollPane returns a scroll pane with that same preferred size. Finally, unequal values for width and height catch an accidental swap. Building the panel probably needs the code master to be reachable, so such a test may need the same setup as other screen tests.

@@ -34,6 +34,9 @@
  * <p>
  * SetsubiCheckBoxPanelを利用することで、設備選択用のチェックボックスをGUI上に配置する。
  * </p>
+ * <p>
+ * パネルの初期サイズは750 x 85。変更する場合は、パネルの幅と高さを受け取るコンストラクタを利用する。
+ * </p>
  */
 public class SetsubiCheckBoxPanel extends CPanel implements RequestMapper {
 
@@ -46,6 +49,16 @@
      * Number of check-box columns per row, passed to the group panel when it is created.
      */
     private int cols = 4;
+
+    /**
+     * Initial width of this panel and its scroll pane, also used as their preferred width.
+     */
+    private int panelWidth = 750;
+
+    /**
+     * Initial height of this panel and its scroll pane, also used as their preferred height.
+     */
+    private int panelHeight = 85;
 
     private CScrollPane scrollPane;
 
@@ -79,12 +92,36 @@
     }
 
     /**
+     * 一行に配置するカラム数と、列の幅、パネルの初期サイズを設定する。
+     * 
+     * @param colWidth
+     *            列の幅
+     * @param cols
+     *            一行に配置するカラム数
+     * @param panelWidth
+     *            パネルの幅
+     * @param panelHeight
+     *            パネルの高さ
+     */
+    public SetsubiCheckBoxPanel(final int colWidth, final int cols, final int panelWidth,
+            final int panelHeight) {
+        // All fields are assigned before initialize because the panel and the scroll pane take
+        // their initial size from panelWidth and panelHeight there.
+        this.colWidth = colWidth;
+        this.cols = cols;
+        this.panelWidth = panelWidth;
+        this.panelHeight = panelHeight;
+        initialize();
+    }
+
+    /**
      * GUIオブジェクトを初期化する。
      */
     public void initialize() {
-        // The panel and its scroll pane share the same fixed size of 750 x 85.
-        this.setSize(new Dimension(750, 85));
-        this.setPreferredSize(new Dimension(750, 85));
+        // The panel and its scroll pane share the same initial size, which is 750 x 85 unless
+        // another one was given to the constructor.
+        this.setSize(new Dimension(panelWidth, panelHeight));
+        this.setPreferredSize(new Dimension(panelWidth, panelHeight));
         this.add(getScrollPane(), null);
     }
 
@@ -97,8 +134,8 @@
         // スクロールペインが生成されていない場合
         if (scrollPane == null) {
             scrollPane = new CScrollPane();
-            scrollPane.setSize(new Dimension(750, 85));
-            scrollPane.setPreferredSize(new Dimension(750, 85));
+            scrollPane.setSize(new Dimension(panelWidth, panelHeight));
+            scrollPane.setPreferredSize(new Dimension(panelWidth, panelHeight));
             // The vertical scrollbar is always shown, so the viewport width stays the same whether
             // or not the rows overflow.
             scrollPane.setVerticalScrollBarPolicy(CScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
